A bet dialog opened from the casino sheet can drift out of step with the game behind it. When a new round starts, the dialog stays open with a row of the previous round. When a new set of stake buttons arrives, the stake list the open dialog holds is emptied and refilled. Two quick taps can also stack two dialogs. Please make sure at most one bet dialog is open, that it keeps the stakes it was opened with, that it closes when the round changes, and that a leftover row of an earlier round opens nothing. Otherwise players may bet on the wrong round.

The problem sits in the life of a bet dialog after the tap that opens it. placeBet reads a CasinoDetailResponse.Data.Sub from the tag of the tapped view, checks the price for the action, and shows a CasinoPlaceBetFragment with gameType, the action, buttons and that row. From then on nothing here ties the dialog to the game, although events keep arriving from onStart to onDestroy.

The most serious case is the round change. loadData stamps each row with marketId, taken from the mid of the response, so a row belongs to one specific mid. When a detail with another mid arrives, loadData builds new rows, but it does nothing about a dialog that was opened with an old one. That dialog still holds a row whose marketId is the previous mid, and a bet confirmed there probably goes out for a round that is over.

A concrete sequence shows it. A detail with mid 1001 arrives, and the player taps back on a row whose b is 1.95. The price check passes and the dialog opens with a row whose marketId is 1001. Then a detail with mid 1002 arrives. Today the dialog stays open with marketId 1001. With the new code, loadData compares 1001 with 1002, sees a difference and closes the dialog. If the second detail also has mid 1001, which is the ordinary price refresh, the mids are equal and the dialog stays open.

To detect this I need to remember the last detail, so I keep it in latestDetail. I could read it back from the binding, but the binding belongs to the layout, and I would rather not base a betting rule on it. I could also store only the mid, but keeping the whole response avoids declaring a second type for a value that the response already carries. A null detail does not touch latestDetail, just as it leaves the bound rows alone today, so a failed refresh never closes a dialog.

Closing the dialog leaves a smaller gap. Data binding normally applies new variables a little later than they are set, so for a moment the views can still carry tags from the old round. A tap in that moment would open a dialog for mid 1001 just after loadData has closed the last one. I therefore make placeBet compare the row's marketId with the mid of latestDetail and ignore the tap when they differ. Because latestDetail is replaced before the rows are rebuilt, the check is already strict while the old views are still on screen. If no detail has arrived yet, there is nothing to compare with, and the row passes as it does now.

The second fault is the stake list. buttons is a single ArrayList that is cleared and refilled on each ButtonsEvent, and placeBet passes that same instance to every dialog. Suppose it holds 100, 500 and 1000 when the dialog opens, and an event then brings 200 and 400. Today the list inside the open dialog becomes 200 and 400 without the dialog being told, so a position it remembers can point at another stake or past the end. With a copy made at the tap, the dialog keeps 100, 500 and 1000, and the next dialog gets 200 and 400.

I could instead replace the list on each event rather than clear it, which would also protect an open dialog. I prefer the copy in placeBet because it also stops a dialog from altering the list that the next one receives. The copy is shallow, so the stake objects themselves are still shared, which is enough because the harm comes from clearing the list. One consequence is that a dialog opened before the first ButtonsEvent keeps an empty stake list, whereas today the shared list would fill up behind it. I accept that, since nothing here tells the dialog that its list has changed.

The third fault is stacking. placeBet calls show without looking for an existing dialog, and show only schedules its transaction. Two taps handled before that transaction runs would both open a dialog under the tag Casino_Place_Bet_Dialog. A lookup by tag is the obvious check, but it is not enough on its own: with a scheduled transaction, the second tap would still find nothing. I use showNow, which adds the dialog before the call returns, so the lookup on the next tap finds it. A boolean flag would work as well, but it would have to be reset whenever the dialog goes away, whereas the fragment manager already knows that.

Closing from loadData needs some care too. The fragment stays registered until onDestroy, so a detail can arrive after the sheet has been stopped and its state saved. A plain dismiss would throw an IllegalStateException there, so I use dismissAllowingStateLoss. Losing that removal in a state restore is harmless compared with a crash. The lookup casts to DialogFragment, which CasinoPlaceBetFragment almost certainly extends, given that it is shown with a fragment manager and a tag.

One thing still has to be checked in CasinoPlaceBetFragment. If the player confirms a bet just before the round changes, the dialog now closes while the request may be in flight, and a result message shown only by the dialog could be missed. I still consider closing right, because an open form for a finished round invites a wrong bet.

The price rule keeps its meaning: back with b at 0.0 and lay with l at 0.0 open nothing, and any other action passes that check. The layout binding calls placeBet with "back" and "lay", and its signature does not change. The comments on buttons, on the null detail and at the top of the file have to follow the new behaviour.

Tests should post mid 1001, open a dialog, and check that another 1001 or a null detail keeps it while 1002 closes it. They should also check that a row with marketId 1001 opens nothing after 1002 has arrived, that two immediate placeBet calls leave one dialog, and that a ButtonsEvent does not change the list an open dialog received.

@@ -1,12 +1,15 @@
 /*
  * Sheet fragment for one game type that builds market rows, book data and stake buttons from
  * EventBus events, registered from onStart to onDestroy. It opens a bet dialog when a tapped row
- * and its action allow one. loadButtons keeps the stake list that placeBet hands to the dialog.
+ * and its action allow one, the row belongs to the latest round and no bet dialog is open yet.
+ * loadButtons keeps the stake list that placeBet copies for the dialog. loadData closes an open
+ * bet dialog when the mid of the round changes.
  * Session-book clicks go to the view model, whose response is observed from initUI.
  */
 package app.casino.ui6
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.adapters.BooksEvent
 import app.adapters.ButtonsEvent
@@ -28,10 +31,17 @@
     private val viewModel : CasinoViewModel by viewModels()
 
     /**
-     * Cleared and refilled on each ButtonsEvent and passed to every CasinoPlaceBetFragment. It is
-     * empty until the first event arrives.
+     * Cleared and refilled on each ButtonsEvent. Every CasinoPlaceBetFragment gets its own copy, so
+     * a later event does not change the stake list of a dialog that is already open. It is empty
+     * until the first event arrives.
      */
     private val buttons: ArrayList<ButtonListResponse.Data.T1> = ArrayList()
+
+    /**
+     * The last non-null detail that loadData received. Its mid identifies the round that bets can
+     * be placed on. It is null until the first detail arrives.
+     */
+    private var latestDetail: CasinoDetailResponse? = null
 
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentPatti2Binding
         get() = PattiBindingInflater
@@ -59,13 +69,20 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         val dataResponse = casinoData.casinoDetail
-        // A null detail leaves the previous rows and response bound.
+        // A null detail leaves the previous rows and response bound and an open bet dialog alone.
         if(dataResponse != null) {
+            val previousDetail = latestDetail
+            latestDetail = dataResponse
+            // A different mid means a new round, and an open dialog still holds a row of the old one.
+            if(previousDetail != null && previousDetail.data.mid != dataResponse.data.mid) {
+                closeBetDialog()
+            }
             val dataList: MutableList<CasinoDetailResponse.Data.Sub> = mutableListOf()
             val subs = ColorBindingAdapter.subIterator(dataResponse)
             while (subs.hasNext()) {
                 val sub = subs.next() as CasinoDetailResponse.Data.Sub
-                // From here on, each row carries the response's mid as its marketId.
+                // From here on, each row carries the response's mid as its marketId. placeBet uses
+                // it to tell the rows of the latest round from older ones.
                 sub.marketId = dataResponse.data.mid
                 dataList.add(sub)
             }
@@ -97,11 +114,18 @@
     fun placeBet(v: View?, action: String?) {
         val sub = v?.tag
         if(sub is CasinoDetailResponse.Data.Sub) {
+            // Until the rows of a new round are laid out, a tap can still deliver a row of the
+            // previous round. Such a row opens nothing.
+            if(!isCurrentRound(sub)) return
+            // Only one bet dialog is open at a time.
+            if(findBetDialog() != null) return
             // A back click on a row whose b is 0.0, or a lay click on a row whose l is 0.0, opens
             // nothing. Actions are matched ignoring case, and a null or any other action always
-            // passes.
+            // passes this check.
             if(sub != null && !(action.equals("back", true) && sub.b == 0.0) && !(action.equals("lay", true) && sub.l == 0.0)) {
-                CasinoPlaceBetFragment(gameType, action.orEmpty(), buttons, sub).show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                val stakes = ArrayList(buttons)
+                // showNow adds the dialog before it returns, so the next tap already finds it.
+                CasinoPlaceBetFragment(gameType, action.orEmpty(), stakes, sub).showNow(childFragmentManager, BET_DIALOG_TAG)
             }
         }
     }
@@ -112,4 +136,29 @@
             viewModel.getSessionBookDetailList(data, index)
         }
     }
+
+    /**
+     * True when the row carries the mid of the latest detail. Before the first detail there is no
+     * round to compare with, so every row counts as current.
+     */
+    private fun isCurrentRound(sub: CasinoDetailResponse.Data.Sub): Boolean {
+        val detail = latestDetail ?: return true
+        return sub.marketId == detail.data.mid
+    }
+
+    /** The bet dialog that placeBet opened, or null when none is open. */
+    private fun findBetDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Closes the open bet dialog, if any. Events also arrive while the fragment is stopped and its
+     * state is saved, where a plain dismiss would throw.
+     */
+    private fun closeBetDialog() {
+        findBetDialog()?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 }
